The icon on the timer control button is sized only from the button's height, so a wide icon or a narrow button makes it spill sideways into the padding. The icon should always stay inside the padded area, without distortion. Icons that already fit must look the same as today.

The button branch computes `iconScale` as 55% of `drawableHeight` divided by `iconHeight`, and applies that one factor to both axes. `drawableWidth` is used only afterwards, for the centring translation, so nothing checks that `iconWidthScaled` fits. When it does not fit, `(drawableWidth - iconWidthScaled) * 0.5f` turns negative and the icon starts left of the padded area and ends right of it by the same amount.

I keep the height rule and cap its result at the factor where the icon is exactly as wide as the area, which is `drawableWidth` over `iconWidth`. Taking 55% of the width as well would be more symmetrical, but it would also shrink icons that fit today, such as a 24x24 icon in a 60x80 area. Scaling each axis separately would distort the icon. Because the cap feeds the single `iconScale`, the scaled sizes, the translation and the `mat2` scale all follow from it without further work. Both area sizes and icon sizes are integers, so the width ratio needs a conversion to float or it would be truncated.

Take a 100x100 button with 10px padding, which gives an 80x80 area. A 48x24 icon now scales by about 1.83 to 88x44, with a horizontal offset of -4px. With the cap it scales by 80/48, about 1.67, to 80x40, with offsets of 0 and 20px. A 24x24 icon has a width limit of about 3.33, so it keeps 1.83, its 44x44 size and its 18px offsets.

A narrow button takes the same path: a 40x80 area with a 24x24 icon gives 44px of width at present and 40px with the cap. A test should pin down the matrix values for the square case, the wide icon and the narrow button, with a small float tolerance. The comment about the 18px offset says "that example", which becomes ambiguous once the wide icon is described too, so it should name the 24x24 icon.

@@ -254,13 +254,16 @@
             val button = target as TimerControlButton
             val iconHeight = button.drawable.intrinsicHeight
             val iconWidth = button.drawable.intrinsicWidth
-            // Area inside the padding; the icon is scaled to 55% of its height and centred within
-            // it.
+            // Area inside the padding; the icon is scaled to 55% of its height, or less when that
+            // would make the icon wider than the area, and centred within it.
             val drawableWidth = button.width - (button.paddingLeft + button.paddingRight)
             val drawableHeight = button.height - (button.paddingTop + button.paddingBottom)
             // A 100x100 button with 10px padding gives an 80x80 area, and a 24x24 icon scales by
-            // 0.55*80/24, about 1.83, to about 44x44.
-            val iconScale = 0.55f * drawableHeight / iconHeight
+            // 0.55*80/24, about 1.83, to about 44x44. A 48x24 icon would be 88px wide at that
+            // scale, so it is held to 80/48, about 1.67, and becomes about 80x40.
+            val heightScale = 0.55f * drawableHeight / iconHeight
+            val maxWidthScale = drawableWidth.toFloat() / iconWidth
+            val iconScale = minOf(heightScale, maxWidthScale)
 
             val iconWidthScaled = iconWidth * iconScale
             val iconHeightScaled = iconHeight * iconScale
@@ -278,7 +281,7 @@
             val finalMatrix = Matrix(mat1)
 
             // preConcat applies the scale before the translation, so the icon is scaled about the
-            // origin and then moved by the centring offset, (80-44)/2 = 18px in that example.
+            // origin and then moved by the centring offset, (80-44)/2 = 18px for the 24x24 icon.
             finalMatrix.preConcat(mat2)
             button.imageMatrix = finalMatrix
             Unit
